A share request can only be sent as text, a web page or an image. A request whose type is music or video does nothing, and its handler never hears back, so audio and video content has to go out as a plain page link. Please accept music and video as types, in any letter case, with title, text, link and a cover picture given by URL or local path. A music request should be able to carry its audio link in a musicUrl field, using url when that is absent. The share log should show the new field too. Existing types must behave as before.

The header comment sets out the contract: the channel field names the platform, the type field picks the kind of parameters regardless of letter case, and an unknown type does nothing, with the handler never called. The branches behind that stop at text, web page and image. A request with type "music" therefore falls past the last branch, and the only trace it leaves is the log entry written before the platform check. From the requester's side that silence looks the same as a share still in progress.

The cause is simply that nobody maps these two kinds. ShareSDK has share types for both, SHARE_MUSIC and SHARE_VIDEO, alongside the SHARE_IMAGE used here, and its ShareParams has a musicUrl property for the audio link. So the need is met by parsing one more field, adding two branches and adding two helpers that fill in the parameters in the same manner as the image one.

I could instead treat music and video as aliases of the page branch. That would at least send something, but the platform would get a web page share, and the audio link would have nowhere to go. I could also fold everything into one general helper that takes the share type as an argument. That would mean reworking the text, page and image helpers, which have no fault that matters to this need. One helper per kind follows the present layout and leaves those calls as they are.

Music differs from the others because it may have two links: the page opened from the shared card and the audio itself. I read the second from musicUrl. When the field is absent, optString yields an empty string, and passing that on would leave the music share without an audio link. In that case the helper uses url for both, which suits a requester who has only one link. Video needs no such extra field; its url is the video link, so a musicUrl sent along with it is logged and otherwise ignored.

Take a request with type "Music", url "P", musicUrl "A" and a known platform. Today no branch matches "MUSIC" and nothing is shared. Afterwards the platform receives url "P", musicUrl "A" and share type SHARE_MUSIC. With musicUrl left out, the same request carries "P" in both properties. A request with type "video" and url "V" likewise goes from doing nothing to a SHARE_VIDEO share with url "V" and no musicUrl set.

For the cover picture I pass both imageUrl and imagePath, as image sharing does. A requester with only a local cover file then has a way to supply it, and choosing between the two stays with the SDK, exactly as it does for images. This makes the comment that calls image sharing the only path to set imagePath untrue, so it has to be reworded to say that web page sharing is the one that ignores it. The header's list of kinds needs the same care, along with a line on how musicUrl and url relate.

Both new helpers set this object as the platform's listener before calling share. That order matters, because the header promises that the outcome reaches the handler through AbstractShare. ShareManager builds a ShareDelegate from a handler and calls share with the request, and that call keeps its shape, so nothing has to change there. Some platforms probably do not support every kind. I would leave that to the SDK to report through the listener and not keep a table of channels here, since such a table would go stale.

The visible side effects are small. Every log entry gains musicUrl at its end, empty for requests that lack it, which keeps the comment about logging every parsed field true. Requests of type music or video now lead to a real share and a handler outcome where they used to end quietly; that is the purpose, but code that relied on them being ignored would notice. Other unrecognised types still match no branch.

A test should pin down the parameters handed to the platform: music with its own audio link, music without one, and video, each in mixed case and each with a local cover path. It should check that the listener is already in place when share is called, and that an unrecognised type still shares nothing. An image request should keep its url, image fields and SHARE_IMAGE type, which guards against a slip while the new helpers go in beside it. How a given platform renders the music and video cards still has to be checked on a device, since that depends on the installed app.

@@ -1,8 +1,10 @@
 /*
  * Shares a JSON request through the ShareSDK platform named by its channel field. The type field,
- * matched case-insensitively, picks text, web page or image parameters. Each helper sets this
- * object as the platform's listener before sharing, so the outcome reaches the handler through
- * AbstractShare. An unknown platform or type does nothing, and the handler is never called.
+ * matched case-insensitively, picks text, web page, image, music or video parameters. For music
+ * the musicUrl field holds the audio link and url the page behind it; without musicUrl, url
+ * serves as both. Each helper sets this object as the platform's listener before sharing, so the
+ * outcome reaches the handler through AbstractShare. An unknown platform or type does nothing,
+ * and the handler is never called.
  */
 package cn.gov.brinevo.gpcclient.module.share.impl
 
@@ -22,13 +24,14 @@
         val title = params.optString("title")
         val imageUrl = params.optString("imageUrl")
         val imagePath = params.optString("imagePath")
+        val musicUrl = params.optString("musicUrl")
 
         val platform = ShareSDK.getPlatform(channel)
         // Logs every parsed field before the platform check, even when nothing ends up shared.
         Log.i(
             ">>>>>>share",
             "channel:${channel}; type:${type}; url:${url}; text:${text}, title:${title}" +
-                    ", imageUrl:${imageUrl}, imagePath:${imagePath}"
+                    ", imageUrl:${imageUrl}, imagePath:${imagePath}, musicUrl:${musicUrl}"
         )
         if (platform != null) {
             // The root locale keeps the uppercase mapping the same in every device language, so
@@ -42,6 +45,12 @@
                 }
                 "IMAGE" -> {
                     shareImage(platform, title, text, url, imageUrl, imagePath)
+                }
+                "MUSIC" -> {
+                    shareMusic(platform, title, text, url, musicUrl, imageUrl, imagePath)
+                }
+                "VIDEO" -> {
+                    shareVideo(platform, title, text, url, imageUrl, imagePath)
                 }
             }
         }
@@ -75,10 +84,39 @@
         shareParams.text = text
         shareParams.title = title
         shareParams.imageUrl = imageUrl
-        // Image sharing is the only path that sets imagePath.
+        // Image, music and video sharing set imagePath; web page sharing ignores it.
         shareParams.imagePath = imagePath
         platform.platformActionListener = this
         shareParams.shareType = Platform.SHARE_IMAGE
         platform.share(shareParams)
     }
+
+    private fun shareMusic(platform: Platform, title: String?, text: String?, url: String?, musicUrl: String?, imageUrl: String?, imagePath: String?) {
+        val shareParams = Platform.ShareParams()
+        shareParams.url = url
+        // Without a separate audio link, url is both the page and the audio.
+        shareParams.musicUrl = if (musicUrl.isNullOrEmpty()) url else musicUrl
+        shareParams.text = text
+        shareParams.title = title
+        // The image is the cover shown with the music.
+        shareParams.imageUrl = imageUrl
+        shareParams.imagePath = imagePath
+        platform.platformActionListener = this
+        shareParams.shareType = Platform.SHARE_MUSIC
+        platform.share(shareParams)
+    }
+
+    private fun shareVideo(platform: Platform, title: String?, text: String?, url: String?, imageUrl: String?, imagePath: String?) {
+        val shareParams = Platform.ShareParams()
+        // For video, url is the link to the video itself.
+        shareParams.url = url
+        shareParams.text = text
+        shareParams.title = title
+        // The image is the cover shown with the video.
+        shareParams.imageUrl = imageUrl
+        shareParams.imagePath = imagePath
+        platform.platformActionListener = this
+        shareParams.shareType = Platform.SHARE_VIDEO
+        platform.share(shareParams)
+    }
 }
